Vitals tracking assumes only one activity is resumed at a time. Where several can be resumed together, as in multi-window, pausing any one of them stops the shared sink while another is still on screen and in use, so that activity's vitals go missing until something resumes again.

Tracking should start when the first activity with a window resumes, carry on undisturbed as others join or leave, and stop when none is left. An activity that stops or is destroyed without a pause must not hold tracking open. Single-activity behaviour, including a pause with no recorded resume, stays as it is.

The resume hook and the pause hook both talk to one `sink`, and they do it per activity. Every resume of an activity with a window calls `sink.resumeTracking()`, and every pause calls `sink.pauseTracking()` as its first step. Nothing remembers which activities are resumed, so the sink simply follows whichever event came last. That is right only as long as a pause always means that nothing is resumed any more.

Android has not guaranteed that since version 10, where several activities can be resumed at once in multi-window mode. Take activities A and B of the same app side by side, with the events resume A, resume B, pause A, pause B. Under the present lines the sink gets resume, resume, pause, pause. After the third event B is still resumed and the user may be scrolling it, yet the sink has been told to stop. B gets no further resume of its own, so tracking stays off until some other activity event happens to turn it on.

The frame listeners do not share this fault, because they are tied to a window: pausing A removes the listener of A's window and leaves B's alone. The mismatch is therefore between per-window state, which is already handled individually, and a sink that is global but driven as if it belonged to one activity. What is missing is a record of the resumed activities, with the sink driven by that record becoming non-empty and empty again.

A plain counter is the obvious cheap choice, and I decide against it. The pause hook runs for activities whose resume was never recorded: those without a window, and probably those already resumed when the callbacks were registered. A counter would go negative or be decremented on behalf of the wrong activity. A set keyed by the activity answers the question I actually have, namely whether this one is open and whether any other is, and removing something that was never there does no harm.

The set is built the way `decoratedWindows` is, from a `WeakHashMap`, so it cannot keep a finished activity alive if an entry is ever left behind. It is a field beside the two window collections and needs no new import, since `Activity`, `Set`, `Collections` and `WeakHashMap` are all used here already. I add no locking: the platform delivers activity lifecycle callbacks on the main thread, and the neighbouring collections are plain ones too.

On resume, `beginResume` calls `sink.resumeTracking()` only if the set is empty and then adds the activity. I skip the call for a second activity on purpose. Tracking is already running at that point, and a repeated start in the middle of an open interval might reset whatever the sink is measuring; I would have to check `VitalsSink` to know, and a balanced start and stop makes the question moot. The order inside the method matters as well. If the sink throws, the activity is not added, so the next resume tries again instead of believing that tracking is on.

On pause, `endResume` removes the activity and calls `sink.pauseTracking()` only if the set is then empty, after which it takes the frame listener off the window as before. With the same four events the sink now gets one resume at resume A, nothing at resume B, nothing at pause A, and one pause at pause B. A's frame listener still goes away at pause A, because that part does not depend on the set.

The ordinary hand-over between two full-screen activities must not change. Resume A, pause A, resume B gives the sink resume, pause, resume under the present lines. Under the new ones the set goes from empty to A, to empty, to B, and the sink gets exactly the same three calls. The stop of A that usually arrives after B has resumed finds no entry for A and does nothing, which is important, since acting on it blindly would bring back the very fault I am fixing.

A pause without a recorded resume needs care. The present comment says that a windowless activity is not tracked although its pause still calls `pauseTracking`. I keep that when no other activity is resumed: the set is empty, so the sink is paused as today. When another activity is open, the stray pause no longer cuts it off. The comment in the resume hook has to say this, because its old wording would now be true only part of the time.

Remembering state brings a risk that the present code does not have. Today a missed pause is repaired by the next pause of any activity. With a set, one entry left behind would keep the sink running while the whole app is in the background, which is arguably worse than stopping early. So the stop and destroy hooks close an entry that is still open, through `endMissedPause`. It returns at once when the activity is not in the set, so in the normal sequence both hooks remain without effect on the sink and the listeners.

These two hooks now do vitals work, so they need the same protection as the others: any throwable is swallowed and the app's lifecycle dispatch goes on. The comment in the creation hook lists which hooks behave like that, and I extend it to cover stop and destroy. The opening comment also claims that each pause stops tracking, which becomes false, so it gets a short description of how the shared sink follows the resumed activities.

A failure earlier in the resume hook stays contained. `wrapCallback` and `addFrameListener` run before `beginResume`, so if either throws, the activity never enters the set and cannot hold tracking open. If `trackActivityResumed` throws afterwards, the activity is already in the set with the sink running, and its pause closes both normally. In neither case does the record disagree with what the sink was told.

Tests should pin down the sequence of sink calls rather than the contents of the set. The main case is the overlap: one resume call, no pause call while B remains, and one pause call at the end, with A's listener removed at A's own pause. Beside it I want the plain hand-over including the late stop of A, a pause with no prior resume that still reaches the sink, a windowless pause during another activity's resume that does not, and a stop or destroy without a pause that pauses the sink exactly once.

@@ -1,10 +1,16 @@
 /*
  * Hooks activity lifecycle events into vitals tracking. Creation goes to ActivityTimingTracker.
  * Each resume of an activity with a window installs a WindowCallbackWrapper once per window, adds
- * a FrameMetricsListener if none is registered, resumes sink tracking and records the resume. Each
- * pause stops tracking and removes the window's frame listener, so a listener exists only between
- * resume and pause. Both per-window collections hold their Window keys weakly, so entries do not
- * keep the windows of finished activities alive.
+ * a FrameMetricsListener if none is registered and records the resume. Each pause removes the
+ * window's frame listener, so a listener exists only between resume and pause.
+ *
+ * The sink is shared by all activities, and several can be resumed at once in multi-window mode.
+ * Sink tracking therefore follows the set of resumed activities: it resumes when the first one
+ * enters and pauses when a pause leaves none behind. A stop or destroy closes an entry whose pause
+ * never arrived, so a stale entry cannot keep tracking on in the background.
+ *
+ * The per-window collections and the set of resumed activities hold their keys weakly, so entries
+ * do not keep finished activities or their windows alive.
  */
 package io.embrace.android.embracesdk.internal.vitals;
 
@@ -25,6 +31,9 @@
     public final android.os.Handler handler;
     public final WeakHashMap<Window, FrameMetricsListener> listeners;
     public final Set<Window> decoratedWindows;
+    // Activities with a window that have resumed and not yet paused. Lifecycle callbacks arrive on
+    // the main thread, so no locking is needed.
+    public final Set<Activity> resumedActivities;
     public final FrameMetricsCalculator frameCalculator;
 
     public WindowVitalsLifecycleCallbacks(VitalsSink sink, ActivityTimingTracker activityTracker,
@@ -35,14 +44,15 @@
         this.frameCalculator = Objects.requireNonNull(frameCalculator);
         this.listeners = new WeakHashMap<>();
         this.decoratedWindows = Collections.newSetFromMap(new WeakHashMap<>());
+        this.resumedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Objects.requireNonNull(activity);
         long now = SystemClock.uptimeMillis();
-        // Exceptions inside this try, and in the resume and pause hooks, are swallowed so vitals
-        // work does not break the app's lifecycle dispatch.
+        // Exceptions inside this try, and in the resume, pause, stop and destroy hooks, are
+        // swallowed so vitals work does not break the app's lifecycle dispatch.
         try {
             activityTracker.trackActivityCreated(
                     Objects.requireNonNull(activity.getLocalClassName()), savedInstanceState != null, now);
@@ -62,11 +72,11 @@
         try {
             Window window = activity.getWindow();
             // With no window nothing is wrapped, tracked or recorded, although onActivityPaused
-            // still calls pauseTracking.
+            // still calls pauseTracking if no other activity is resumed.
             if (window != null) {
                 wrapCallback(window);
                 addFrameListener(window);
-                sink.resumeTracking();
+                beginResume(activity);
                 activityTracker.trackActivityResumed(
                         Objects.requireNonNull(activity.getLocalClassName()), now);
             }
@@ -78,11 +88,7 @@
     public void onActivityPaused(Activity activity) {
         Objects.requireNonNull(activity);
         try {
-            sink.pauseTracking();
-            Window window = activity.getWindow();
-            if (window != null) {
-                removeFrameListener(window);
-            }
+            endResume(activity);
         } catch (Throwable ignored) {
         }
     }
@@ -90,6 +96,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Objects.requireNonNull(activity);
+        try {
+            endMissedPause(activity);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -101,6 +111,41 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Objects.requireNonNull(activity);
+        try {
+            endMissedPause(activity);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    public void beginResume(Activity activity) {
+        // Only the first resumed activity starts the sink; later ones join tracking that is
+        // already running. The activity is added last, so if the sink throws, the next resume
+        // tries again.
+        if (resumedActivities.isEmpty()) {
+            sink.resumeTracking();
+        }
+        resumedActivities.add(activity);
+    }
+
+    public void endResume(Activity activity) {
+        // The activity may be absent, e.g. it has no window or resumed before these callbacks were
+        // registered. The sink is still paused then, unless another activity is resumed.
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            sink.pauseTracking();
+        }
+        // The frame listener belongs to this window alone, so it goes whatever the sink does.
+        Window window = activity.getWindow();
+        if (window != null) {
+            removeFrameListener(window);
+        }
+    }
+
+    public void endMissedPause(Activity activity) {
+        // After a normal pause the activity is no longer in the set, and a stop that arrives once
+        // the next activity has resumed must not touch the sink.
+        if (!resumedActivities.contains(activity)) return;
+        endResume(activity);
     }
 
     public void wrapCallback(Window window) {
